The show-all link in a block carousel is currently all or nothing per subclass. If a subclass wants the link, it appears above every block, even one with a single card or none, where opening the full list probably gives the user little they cannot already see.

Let a subclass state how many items a carousel needs before the link is offered, and decide this anew for each bound block. Carousels that state nothing must behave as they do today, and a subclass that has switched the link off must keep it off whatever the count.

In the present `bind`, the visibility of `binding.showAll` depends only on `needShowAll`, which defaults to true and says nothing about the block being bound. The click listener follows the same condition. The link is therefore decided before the carousel's content is known, because `getAdapter(item)` is only called further down, when its result is assigned to `binding.list.adapter`.

That is the gap: a subclass can answer "does this kind of carousel have a link", but not "does this particular block have enough in it to deserve one". `needShowAll` is a property and receives no `Block`, so overriding it cannot express the rule cleanly. A subclass could override `bind` and correct the visibility after calling the base, but each subclass would then repeat the counting and would have to touch a view that the base class already manages.

I want the rule to be a minimum item count that a subclass can override, `minItemsForShowAll`, with a default of 0. An adapter's count is never negative, so the comparison with 0 always passes and the result is then `needShowAll` alone, exactly as now. InvestListViewHolder and VideoListViewHolder both extend this class, and a new open member with a default value asks nothing of either of them. `needShowAll` stays as the master switch and is combined with the count by a logical and.

For the count itself I prefer the adapter's `itemCount` to anything read from the `Block`. The adapter is what the user actually sees in the row, so if a subclass filters or trims the block's items, the number still matches the cards on screen. The base class also does not have to know how each kind of block stores its items. The alternative, an abstract method returning a count, would force every subclass to change and could disagree with its adapter.

This choice dictates the order of work. The link has to be decided after `getAdapter` returns, so I keep the result in a local variable, assign it to the list, and handle the link at the end of `bind`. Calling `getAdapter` a second time just to count would build a throwaway adapter on every bind. Moving the call to the top would also work, but then it would run before the title and the layout manager are set, and a subclass might depend on that order. Everything still happens within one `bind` call, so the link's later position in it should not be noticeable to the user.

Take a subclass that asks for at least 4 items and binds a block whose adapter reports 2. Under the present lines `needShowAll` is true, so the link is `VISIBLE` and tapping it reports the block. Under the new lines 2 >= 4 is false, so the link is `GONE`. With exactly 4 items the comparison holds and the link is shown. With the default of 0, a block with 0 items keeps its link, as it does today.

Reused holders need some care, since one holder can bind a long block and then a short one. Visibility is set on both outcomes, so the link disappears and comes back correctly. A hidden link may still hold the listener of an earlier block, but a `GONE` view cannot be tapped, and the listener is replaced before the link is next shown. One limit remains: the count is taken once per bind, so an adapter filled later would not bring the link back until the next bind. Whether any subclass fills its adapter that way has to be checked before it sets a minimum.

A test should pin the boundary, with counts one below, at and above the minimum, and the default with an empty adapter. It should also cover `needShowAll` set to false with plenty of items, and one holder bound to a long block, a short one and another long one, checking that a tap reports the last block. The header comment needs updating too, because it describes the link as handled before the list is rebuilt and names only two things a subclass can adjust.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled horizontal carousel row for one Block. bind fills the title and shows or hides a
- * show-all link that reports the whole Block when tapped. It then rebuilds the inner RecyclerView
- * with a horizontal LinearLayoutManager and the adapter each subclass returns from getAdapter.
- * Subclasses can turn the link off through needShowAll and change the title through getItemName;
- * both are read on every bind.
+ * Builds a titled horizontal carousel row for one Block. bind fills the title and rebuilds the
+ * inner RecyclerView with a horizontal LinearLayoutManager and the adapter each subclass returns
+ * from getAdapter. It then shows or hides a show-all link that reports the whole Block when tapped.
+ * Subclasses can turn the link off through needShowAll, limit it to carousels with enough items
+ * through minItemsForShowAll and change the title through getItemName; all three are read on every
+ * bind.
  */
 package ru.zalvadex.finance.lkk.ideas.blocks
 
@@ -30,6 +31,11 @@
      */
     open val needShowAll = true
     /**
+     * The fewest carousel items for which the link is shown. The default of 0 shows it for every
+     * block, even an empty one. When needShowAll is false the link stays hidden whatever the count.
+     */
+    open val minItemsForShowAll = 0
+    /**
      * Created once per holder, so bind can remove and re-add this same instance.
      */
     private val itemDecoration = NonEqualSpacingItemDecorator(
@@ -46,20 +52,32 @@
 
     override fun bind(item: Block) {
         binding.title.text = getItemName(item)
-        binding.showAll.visibility = if (needShowAll) View.VISIBLE else View.GONE
-        if (needShowAll) {
-            binding.showAll.setOnClickListener { onShowAllClick.invoke(item) }
-        }
 
         // A new layout manager and adapter replace the old ones on each bind, so nothing from a
         // previously bound block's list is kept.
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        binding.list.adapter = getAdapter(item)
+        val adapter = getAdapter(item)
+        binding.list.adapter = adapter
         // Removing first keeps a single copy on a reused holder; without it, every rebind would
         // add one more copy and the item spacing would grow with each bind.
         binding.list.removeItemDecoration(itemDecoration)
         binding.list.addItemDecoration(itemDecoration)
+
+        // Done last because the link depends on how many items the new adapter holds.
+        bindShowAll(item, adapter.itemCount)
+    }
+
+    /**
+     * Shows the link only when the subclass wants it and the carousel has enough items. The click
+     * listener is replaced whenever the link is shown, so a tap always reports the current block.
+     */
+    private fun bindShowAll(item: Block, itemCount: Int) {
+        val showLink = needShowAll && itemCount >= minItemsForShowAll
+        binding.showAll.visibility = if (showLink) View.VISIBLE else View.GONE
+        if (showLink) {
+            binding.showAll.setOnClickListener { onShowAllClick.invoke(item) }
+        }
     }
 
     abstract fun getAdapter(item: Block): SimpleListAdapter<T, VH>
